The banner's circle indicator does not size itself. With wrap_content it takes all the space its parent offers, so its height, and with it every dot, grows to whatever is left over. It also ignores its own padding: the row is centred across the full view and the dots touch or spill past the padded edges. Changing the spacing in code does not redraw or re-measure the view. The indicator should measure to exactly fit its dots when wrapped. It should keep its drawing inside the padding, with a settable dot size for the wrapped case, and update when spacing or count change.

Right now onMeasure only calls super.onMeasure and copies the measured width and height into viewWidth and viewHeight. The base View measurement returns the spec size for both EXACTLY and AT_MOST, so a wrap_content indicator is as large as its parent allows. onDraw treats viewHeight as the dot diameter, so a wrapped indicator in a tall container ends up with enormous dots. The layout never learns how wide the row of dots really is, so a parent that wants to centre or align the indicator has no correct size to work with.

The second gap is padding. onDraw centres the row using the full viewWidth and puts every circle at viewHeight / 2 vertically. getPaddingLeft, getPaddingTop and the rest are never consulted. Take an exact 76 by 24 view with 4 pixels of padding on every side, three dots and a pointPadding of 10. Today viewHeight is 24, so each dot is 24 wide and the row needs 3 * 24 + 2 * 10 = 92. startX comes out as 12 + (76 - 92) / 2 = 4, so the first dot's left edge sits at -8. That is outside the view entirely, not merely inside the padding.

The setters also fall short. setPointPadding assigns the field and does nothing else, so a change in spacing only shows up on some unrelated redraw. setPointNum invalidates but does not request a layout. Once the width depends on the count, a wrapped indicator would keep its old width.

I want onMeasure to compute a desired size from the content and let resolveSize reconcile it with each spec. resolveSize is a static helper on View, so no import is needed. The height comes first. The desired height is a dot diameter plus the vertical padding, never less than getSuggestedMinimumHeight. The dots are drawn as wide as the content height, so the width follows from the resolved height. The dot diameter is the resolved height minus vertical padding, clamped at zero. The desired width is the row width for that diameter plus horizontal padding, again at least the suggested minimum. An exact height still wins, so existing layouts with fixed heights keep their dot size.

A dot diameter is needed for the wrapped case, and the styleable set has no attribute for it. Adding one would mean touching resource files outside this class, so I keep it in code. A field holds it, set to 8dp in init(). A public setter and getter are the one addition a user has to call by name. The setter clamps negative values to zero and requests a layout and a redraw. Its comment makes clear that an exact height overrides it, because the draw code still derives the diameter from the content height.

I also considered adding an onSizeChanged callback to refresh viewWidth and viewHeight. But setPadding can change the content area without changing the view size, and then onSizeChanged would not fire. Instead, onDraw recomputes the two fields from getWidth and getHeight minus padding at the start of every draw. The fields keep their names and now mean the content area. onMeasure no longer writes them, because measurement can run several times with specs that differ from the final layout.

To avoid duplicating the row-width arithmetic between onMeasure and onDraw, I pull it into a small helper that takes a dot size. It returns zero when pointNum is zero or less; otherwise it returns dotSize * pointNum + pointPadding * (pointNum - 1). For any positive count this is exactly the expression onDraw uses today. With no padding and an exact size, startX therefore keeps its old integer value. In onDraw, startX becomes getPaddingLeft() plus the old formula evaluated on the content width, and the vertical centre becomes getPaddingTop() + viewHeight / 2.

I keep the existing integer arithmetic on purpose: viewHeight / 2, the int startX, and the radius expression viewHeight / 2 * insideCirclePercent minus the stroke width. That way an unpadded, exactly sized indicator renders pixel for pixel as it does now. Switching to float halves would nudge radii on odd heights, which nobody asked for. The marker position appeared twice as the same long expression. I compute it once into a float markerX with the same evaluation order: an int from startX plus the whole-step offset, then the float fractional step. The result is unchanged.

Back to the 76 by 24 example under the new code. The content area is 68 by 16, so dots are 16 wide. The row is 48 + 20 = 68, startX is 4 + 8 + 0 = 12, and the centres fall at 12, 38 and 64 with centreY 12. The first dot spans 4 to 20 and the last spans 56 to 72, exactly the padded bounds. That 76 by 24 size is also what wrap_content now produces at a density of 2, where 8dp is 16 pixels. Height is 16 + 8 = 24, and width is 68 + 8 = 76. Before, the same wrapped view inside a large parent would have taken the parent's full AT_MOST size.

The class comment at the top says onMeasure caches the size that onDraw uses, which stops being true. I rewrite that sentence to describe wrapping and padding. The worked example above startX gives centres at 70, 100 and 130 for width 200, height 20, three dots and spacing 10. It still holds for zero padding, but I reword it to say those widths are the content area and the left padding is added on top. The 1.5 example near the marker stays correct as it is.

Edge cases. With pointNum zero, a wrapped width is just the horizontal padding, and nothing is drawn because the loop and the marker guard both skip. If an AT_MOST height is smaller than the preferred dot plus padding, resolveSize caps it and the dots shrink to fit, which is reasonable. Padding larger than the view is clamped to a zero content area rather than going negative. An exact width that is too narrow for the row still overflows symmetrically around the centre, the same as today; I am not adding scaling for that. A selectNum beyond a newly reduced pointNum is still hidden by the existing guard in onDraw. I leave setSelectNum's clamping untouched.

setPointPadding now calls requestLayout and invalidate. setPointNum adds requestLayout next to its existing invalidate. Both are needed, because each value changes the wrapped width and the drawn positions. setSelectColor, setNotSelectColor and setSelectNum only affect drawing, so they keep calling invalidate alone.

A test should pin down several things. Measuring with UNSPECIFIED or generous AT_MOST specs, known padding, count and spacing should yield the padded row size computed above. An EXACTLY height should override the configured dot size while the width still wraps. In a padded view, the first and last circle centres should sit half a dot inside the padded edges. For zero padding and exact specs, the drawn centres should match the old formula. Changing spacing or count on a wrapped view should trigger a new layout pass.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of hollow circles, one per page, and marks the selected position with a
  * filled inner dot inside an outer ring. The selection is a float, so a fractional value places
  * the marker between two dots and lets it slide while pages scroll. Colours, count and spacing
- * come from the CircleIndicator styled attributes or the setters. onMeasure caches the view size
- * that onDraw uses, and setSelectNum clamps the value before redrawing.
+ * come from the CircleIndicator styled attributes or the setters. With wrap_content onMeasure sizes
+ * the view to fit the row of dots plus padding, onDraw lays the row out inside the padding, and
+ * setSelectNum clamps the value before redrawing.
  */
 package com.seldarel.commonlib.widget.banner;
 
@@ -33,9 +34,20 @@
      */
     private float selectNum = -1;
 
+    /**
+     * Width of the content area, the view width minus horizontal padding; refreshed in onDraw.
+     */
     private int viewWidth;
 
+    /**
+     * Height of the content area, the view height minus vertical padding; this is the dot size.
+     */
     private int viewHeight;
+
+    /**
+     * Dot diameter used when the height is wrap_content; an exact height overrides it.
+     */
+    private int pointSize;
 
     private Paint mPaint;
 
@@ -44,6 +56,22 @@
 
     public void setPointPadding(int pointPadding) {
         this.pointPadding = pointPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter in pixels used when the height is wrap_content. When the height is
+     * exact, the dots still take the height minus vertical padding.
+     */
+    public void setPointSize(int pointSize) {
+        this.pointSize = Math.max(0, pointSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointSize() {
+        return pointSize;
     }
 
     public void setSelectColor(int selectColor) {
@@ -90,13 +118,36 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        pointSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = getMeasuredWidth();
-        this.viewHeight = getMeasuredHeight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(pointSize + verticalPadding, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // The dots are as wide as the content height, so the wrapped width follows from it.
+        int dotSize = Math.max(0, height - verticalPadding);
+        int desiredWidth = Math.max(getPaddingLeft() + getPaddingRight() + getRowWidth(dotSize), getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateContentSize(int width, int height) {
+        this.viewWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        this.viewHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width of the whole row for the given dot size: every dot plus the gaps between them.
+     */
+    private int getRowWidth(int dotSize) {
+        if (pointNum <= 0) {
+            return 0;
+        }
+        return dotSize * pointNum + pointPadding * (pointNum - 1);
     }
 
     public int getPointNum() {
@@ -105,6 +156,7 @@
 
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
+        requestLayout();
         invalidate();
     }
 
@@ -131,17 +183,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each dot is viewHeight wide, and the row is centred before adding half a dot to reach
-        // the first centre; with width 200, height 20, 3 dots and padding 10 this gives
-        // (200-60-20)/2+10 = 70, so the centres are at 70, 100 and 130.
-        int startX = viewHeight / 2 + (viewWidth - viewHeight * pointNum - pointPadding * (pointNum - 1)) / 2;
+        updateContentSize(getWidth(), getHeight());
+        // Each dot is viewHeight wide, and the row is centred in the content area before adding
+        // half a dot to reach the first centre; with content width 200, height 20, 3 dots and
+        // padding 10 this gives (200-60-20)/2+10 = 70, so the centres are at 70, 100 and 130,
+        // each shifted right by the left padding.
+        int startX = getPaddingLeft() + viewHeight / 2 + (viewWidth - getRowWidth(viewHeight)) / 2;
+        int centerY = getPaddingTop() + viewHeight / 2;
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(notSelectColor);
         for (int i = 0; i < pointNum; i++) {
             // Unselected dots use 70% of half the height minus the stroke, so they stay smaller
             // than the selection ring.
-            canvas.drawCircle(startX + (viewHeight + pointPadding) * i, viewHeight / 2, viewHeight / 2 * insideCirclePercent - mPaint.getStrokeWidth(), mPaint);
+            canvas.drawCircle(startX + (viewHeight + pointPadding) * i, centerY, viewHeight / 2 * insideCirclePercent - mPaint.getStrokeWidth(), mPaint);
         }
 
         mPaint.setColor(selectColor);
@@ -149,16 +204,17 @@
             // The integer part picks the dot and the fraction adds part of one step; 1.5 with the
             // numbers above puts the marker at 70+30+15 = 115.
             int baseIndex = (int) selectNum;
+            float markerX = startX + (viewHeight + pointPadding) * baseIndex + (selectNum - baseIndex) * (viewHeight + pointPadding);
 
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The filled circle has the same radius as an unselected dot, so it covers that dot in
             // the selected colour.
-            canvas.drawCircle(startX + (viewHeight + pointPadding) * baseIndex + (selectNum - baseIndex) * (viewHeight + pointPadding), viewHeight / 2, viewHeight / 2 * insideCirclePercent - mPaint.getStrokeWidth(), mPaint);
+            canvas.drawCircle(markerX, centerY, viewHeight / 2 * insideCirclePercent - mPaint.getStrokeWidth(), mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
             // The outer ring uses the full half height minus the stroke, so it surrounds the
             // filled dot.
-            canvas.drawCircle(startX + (viewHeight + pointPadding) * baseIndex + (selectNum - baseIndex) * (viewHeight + pointPadding), viewHeight / 2, viewHeight / 2 - mPaint.getStrokeWidth(), mPaint);
+            canvas.drawCircle(markerX, centerY, viewHeight / 2 - mPaint.getStrokeWidth(), mPaint);
         }
 
     }
